The code that works with the prebuilt search files repeats itself. Unlocking entries, the index search and the full-text search each normalise the database name and open the file with their own copy of the same lines, and the product id lookup spells out the same path and open flags again. Both searches also carry identical code for turning a result row into a search item. A correction to any of this has to be made in several places and is easily missed in one. Please have each rule stated once, with results, exceptions and public methods unchanged.

Four methods open a search file, and each does it by hand. The unlock update, the index search and the full-text search all test whether `databaseName` ends with ".sqlite", strip that text, put `Constants.getSearchFilesPath()` and a slash in front, append ".sqlite" again, and call `SQLiteDatabase.openDatabase` with `OPEN_READWRITE` combined with `NO_LOCALIZED_COLLATORS`. `getProductIDbyHtmlPage` builds the same kind of path from `DATABASE_NAME` and passes the same two flags, only without the stripping step. Nothing in these copies differs in intent; the line breaks vary and that is all.

The second repetition sits in the loops of the two searches. Each reads the target from column 1, constructs a `SearchItem` with the product id from column 3 passed twice and the subject area from column 2 between them, parses column 4 for `setIs_accessible`, and hands column 5 to `setSubject_area_name_abbreviation`. That mapping relies on bare column numbers, which makes it the sort of code where two copies drift apart quietly. The note about `NumberFormatException` already shows this: it stands beside the parsing in the index search, while the full-text search parses in exactly the same way with no such warning.

I want one private method that opens a search file by name and one that builds an item from the cursor's current row. `openSearchDatabase` takes the name with or without the extension and returns the open handle. `readSearchItem` takes a cursor and the text to show. Each of the four methods then asks for its database in a single line, and each loop keeps only what is particular to it.

What is particular is the shown text. The index search joins column 0, a space and column 5, while the full-text search uses column 0 alone. I could hide that behind a boolean argument, but then the shared method would have to know which search is calling it. Passing in the finished string keeps that decision in the loops, where the existing comments already explain it.

A larger step would be to fold both searches into one method driven by `search_type`. I decide against it. One search uses a literal query with a prefix pattern, and the other goes through the query builder with a column array, so a merged method would mostly be branches. Both are also public, and a caller expects each under its own name. The real duplication is at the two ends, opening the file and reading the row, so that is where I stop.

Going through the inherited `getReadableDatabase` is not an option for the opening part either. The comment in `getProductIDbyHtmlPage` says plainly that the file under the search files path is opened directly and not through the helper's own database. That distinction has to survive, so the new method calls `SQLiteDatabase.openDatabase` with the same path and the same flags, and the comment stays where it is because it remains true.

Take the name "index.sqlite" with a search path of "/data/search". Today the three copies reduce it to "index" and open "/data/search/index.sqlite"; the shared method does the same two steps and opens the same file. The plain name "index" skips the stripping and also reaches "/data/search/index.sqlite". An odd name such as "a.sqlite.sqlite" loses both occurrences, since `replace` works on every match, and ends up at "/data/search/a.sqlite" before and after. I keep that quirk, because changing it would be a different task.

The product id lookup is the one place that gains a step, as its name now passes through the extension check. The comment there speaks of `DATABASE_NAME.sqlite`, so the constant is probably bare and the check does nothing to it. The call also stays inside the same `try`, so whatever handling applies to a failed open there applies as it does now. Several screens rely on this lookup to map a page to its product id, so it must go on reading the same file.

For the row mapping, suppose a row holds "Heading", "page.html", "Pain", "12", "1" and "AB" in columns 0 to 5. The index search now creates an item with the text "Heading AB", the target "page.html", then "12", "Pain" and "12", sets accessibility to 1 and the abbreviation to "AB". The shared method receives "Heading AB" and makes the same constructor call and the same two setter calls. With the same row the full-text search passes "Heading", and everything after the first argument is identical.

Exceptions need some care. A null or non-numeric value in column 4 makes `Integer.parseInt` throw `NumberFormatException`, which the handlers for `SQLException` do not catch. The exception leaves the shared method and travels on through the loop just as it does today, and the warning moves next to the parsing so that it covers both searches. In the index search I build the item before `LogCatManager.printLog` runs, so a bad row still fails before its text is logged. A null database name likewise still fails at `endsWith`, within the same `try` in the two searches.

Two comments are affected. The one above the index query says the loop reads the columns by position, which is no longer the whole story once most of the reading happens in `readSearchItem`, so I reword it to say only that the columns are read by position. The new method lists the column order itself, since both queries now depend on it. Closing the handle remains the business of whoever asked for it, and the comment on `openSearchDatabase` says so, because a method that returns an open resource should not leave that to guesswork.

A test should pin the results that callers see. The existing test already runs the index search for "Ibupro" with type 0 and the full-text search for "Magen" with type 1, which goes through both new methods. Useful additions would compare every field of one known row from each search, in particular that only the index search appends the abbreviation, and would run a search with the name given both with and without ".sqlite", expecting equal lists. A row with a non-numeric unlock value should still raise `NumberFormatException` from either search.

@@ -198,13 +198,7 @@
 	public long updateSearchEntriesUnlockedStatus(String product_Ids_arr,
 			String databaseName) {
 		long rows_affected = 0;
-		if (databaseName.endsWith(".sqlite")) {
-			databaseName = databaseName.replace(".sqlite", "");
-		}
-		SQLiteDatabase sdb = SQLiteDatabase.openDatabase(Constants
-				.getSearchFilesPath() + "/" + databaseName + ".sqlite", null,
-				SQLiteDatabase.OPEN_READWRITE
-						| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		SQLiteDatabase sdb = openSearchDatabase(databaseName);
 		ContentValues cv = new ContentValues();
 		cv.put(tbl_search_index_entries_search_item_unlocked_status, 1);
 		// The index table's product_id constant also serves for the global table, since both
@@ -220,6 +214,36 @@
 
 	}
 
+	/**
+	 * Opens a prebuilt file under the search files path. The name may be given with or without the
+	 * ".sqlite" extension, and the caller has to close the returned database.
+	 */
+	private SQLiteDatabase openSearchDatabase(String databaseName) {
+		if (databaseName.endsWith(".sqlite")) {
+			databaseName = databaseName.replace(".sqlite", "");
+		}
+		return SQLiteDatabase.openDatabase(Constants.getSearchFilesPath()
+				+ "/" + databaseName + ".sqlite", null,
+				SQLiteDatabase.OPEN_READWRITE
+						| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+	}
+
+	/**
+	 * Builds the item for the cursor's current row, showing the given text. Both searches select
+	 * their columns in this order: 0 text, 1 target, 2 subject_area, 3 product_id, 4 is_unlocked,
+	 * 5 subject_area_abbreviation.
+	 */
+	private SearchItem readSearchItem(Cursor cursor, String searchItem) {
+		// the product id also serves as the icon path
+		SearchItem item = new SearchItem(searchItem, cursor.getString(1),
+				cursor.getString(3), cursor.getString(2), cursor.getString(3));
+		// is_unlocked is read as a string and parsed. A null or non-numeric value throws
+		// NumberFormatException, which the SQLException handlers of the searches do not catch.
+		item.setIs_accessible(Integer.parseInt(cursor.getString(4)));
+		item.setSubject_area_name_abbreviation(cursor.getString(5));
+		return item;
+	}
+
 	public ArrayList<SearchItem> searchIndexEntries(Context ctx,
 			String constraint, String databaseName, String selectedSubjectId,
 			String databaseVersion, String product_ids_list, int search_type) {
@@ -227,19 +251,13 @@
 		ArrayList<SearchItem> autoFillArrayList = new ArrayList<SearchItem>();
 		SQLiteDatabase sdb = null;
 		try {
-			if (databaseName.endsWith(".sqlite")) {
-				databaseName = databaseName.replace(".sqlite", "");
-			}
-			sdb = SQLiteDatabase.openDatabase(Constants.getSearchFilesPath()
-					+ "/" + databaseName + ".sqlite", null,
-					SQLiteDatabase.OPEN_READWRITE
-							| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			sdb = openSearchDatabase(databaseName);
 
 			// Only type 0 runs a query. Any other type returns an empty list.
 			switch (search_type) {
 			case 0:
 				// Prefix match: the constraint "Ab" becomes "Ab%", and rows are sorted by
-				// order_id, then by page text. The loop below reads the columns by position: 0
+				// order_id, then by page text. The columns are read by position: 0
 				// text, 1 target, 2 subject_area, 3 product_id, 4 is_unlocked, 5
 				// subject_area_abbreviation.
 				String query = "SELECT index_page_text,search_index_target, subject_area, product_id, is_unlocked, subject_area_abbreviation FROM index_search_entries WHERE index_page_text LIKE ? ORDER BY order_id, index_page_text ASC";
@@ -263,18 +281,7 @@
 					// "Heading" with "AB" becomes "Heading AB".
 					String searchItem = mCursor.getString(0) + " "
 							+ mCursor.getString(5);
-					String searchIndexTarget = mCursor.getString(1);
-					// the product id also serves as the icon path
-					SearchItem item = new SearchItem(searchItem,
-							searchIndexTarget, mCursor.getString(3),
-							mCursor.getString(2), mCursor.getString(3));
-					// is_unlocked is read as a string and parsed. A null or non-numeric value
-					// throws NumberFormatException, which the SQLException handler here does not
-					// catch.
-					item.setIs_accessible(Integer.parseInt(mCursor
-							.getString(4)));
-					item.setSubject_area_name_abbreviation(mCursor
-							.getString(5));
+					SearchItem item = readSearchItem(mCursor, searchItem);
 					LogCatManager.printLog(searchItem);
 					autoFillArrayList.add(item);
 				} while (mCursor.moveToNext()); // Move to the cursor unless its
@@ -298,13 +305,7 @@
 		ArrayList<SearchItem> searchEntriesArrayList = new ArrayList<SearchItem>();
 		SQLiteDatabase sdb = null;
 		try {
-			if (databaseName.endsWith(".sqlite")) {
-				databaseName = databaseName.replace(".sqlite", "");
-			}
-			sdb = SQLiteDatabase.openDatabase(Constants.getSearchFilesPath()
-					+ "/" + databaseName + ".sqlite", null,
-					SQLiteDatabase.OPEN_READWRITE
-							| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			sdb = openSearchDatabase(databaseName);
 
 			switch (search_type) {
 			case 1:
@@ -339,15 +340,7 @@
 					// Unlike the index search, the name is used as is, without the abbreviation
 					// appended.
 					String searchItem = mCursor.getString(0);
-					String searchIndexTarget = mCursor.getString(1);
-					// the product id also serves as the icon path
-					SearchItem item = new SearchItem(searchItem,
-							searchIndexTarget, mCursor.getString(3),
-							mCursor.getString(2), mCursor.getString(3));
-					item.setIs_accessible(Integer.parseInt(mCursor
-							.getString(4)));
-					item.setSubject_area_name_abbreviation(mCursor
-							.getString(5));
+					SearchItem item = readSearchItem(mCursor, searchItem);
 					searchEntriesArrayList.add(item);
 
 				} while (mCursor.moveToNext()); // Move to the cursor unless its
@@ -369,13 +362,9 @@
 		SQLiteDatabase db = null;
 		String productID = null;
 		try {
-			String databaseName = Constants.getSearchFilesPath() + "/"
-					+ DATABASE_NAME + ".sqlite";
 			// This opens DATABASE_NAME.sqlite under the search files path directly, not through
 			// the helper's getReadableDatabase.
-			db = SQLiteDatabase.openDatabase(databaseName, null,
-					SQLiteDatabase.OPEN_READWRITE
-							| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			db = openSearchDatabase(DATABASE_NAME);
 			String WHERE = tbl_global_textsearch_index_entries_search_target_address
 					+ "=?";
 			mCursor = db.query(tbl_global_text_search_index_entries,
